The array returned by getSelections comes back in an order that has nothing to do with how the selections were made. It can even change for two existing selections when unrelated ones are added. Anything that displays, reports or checks selections from that array gets an arbitrary sequence.

The array should list selections in the order in which their IDs were added. Replacing the selection for an ID that is already present should keep its place, and an ID that is removed and added again should go to the end. Lookups by ID should behave as they do today.

The selections live in selectionMap, which the constructor creates as a plain HashMap. getSelections copies selectionMap.values() straight into an array, so the order of the array is the iteration order of that map. The comment on the method admits this: the order follows the HashMap and is not fixed. The sequence in which a user or a subclass adds selections is lost as soon as they are stored.

A small example shows the effect. On a current Java runtime, adding "b" and then "a" to an empty map gives an array with "a" first, because the hash codes 98 and 97 land in buckets 2 and 1 of the default sixteen. A map that iterates in insertion order returns "b" and then "a", which is what was actually asked for.

The second example is worse. The IDs "q" and "a" have hash codes 113 and 97, and both fall into bucket 1 of sixteen, so adding "q" and then "a" happens to come back in that order. Once a thirteenth entry makes the table grow to thirty-two buckets, "a" stays in bucket 1 and "q" moves to bucket 17, so "a" now comes before "q". Two selections nobody touched have swapped places because others were added. With insertion order, "q" stays ahead of "a" however many entries follow.

The cause is the choice of map, so that is where I fix it. LinkedHashMap is in the standard library, keeps lookup by key, and iterates in the order in which keys were first inserted. It extends HashMap and the field is declared as Map, so the declaration stays as it is and any package code that touches the field should keep working. The toArray call in getSelections needs no change either, since values() simply follows the new order.

I considered sorting inside getSelections, or using a TreeMap. Either gives a stable result, but an alphabetical one, and that says nothing about the order in which selections were made. Keeping a separate list of IDs beside the map would also work, but every add, remove and clear would then have to keep two structures in step. The linked map does that bookkeeping itself.

Overwriting deserves a decision. BasicInputSelections stores a fresh object for an ID both with true and with false, so the same ID is probably put again whenever its state is toggled. LinkedHashMap leaves a key where it is when its value is replaced, and I want exactly that: switching a selection off and on should not shuffle it to the end. Adding "x", "y" and then "x" again therefore gives "x", "y", with the newer object in the "x" slot. Removal is different, because it forgets the key, so an ID added afterwards counts as new and goes last.

The visible change for callers is the order of the array. Its contents are the same, it is still a fresh copy that later map changes do not alter, and a null ID is still dropped by addSelection. ValidatedInputSelections also works from this array, so its processing will now run in insertion order. I expect that to be harmless, since nothing could sensibly rely on hash order, but it is worth checking there. Several comments describe the map or its ordering, and they have to state the new guarantee, otherwise the next reader will assume the order is still arbitrary.

A test should use a small subclass and add "b" then "a", expecting that order back. It should add "q" and "a" followed by at least eleven more IDs, and check that "q" still comes first and "a" second. It should also pin that replacing an existing ID keeps its position while returning the new object, and that removing an ID and adding it again moves it to the end.

@@ -1,12 +1,14 @@
 /*
- * Keeps input selections in a hash map keyed by selection ID and answers lookups on it, while
- * subclasses fill the map through the protected add, remove and clear methods. The lookup methods
+ * Keeps input selections in a linked hash map keyed by selection ID and answers lookups on it,
+ * while subclasses fill the map through the protected add, remove and clear methods. The map also
+ * remembers the order in which the IDs were added, and getSelections hands the selections out in
+ * that order. The lookup methods
  * reject a null or unknown ID with InvalidSelectionIDException. selectionExists answers false in
  * the same cases instead of throwing.
  */
 package com.ibm.ac.si.features;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractInputSelections implements InputSelections {
@@ -14,18 +16,20 @@
     private final static String CLASSNAME = "AbstractInputSelections";
 
     /**
-     * Map of selections keyed by the selection id
+     * Map of selections keyed by the selection id. It has to iterate in insertion order, because
+     * getSelections takes the order of its result from it.
      */
     Map selectionMap;
 
     public AbstractInputSelections() {
 
-        selectionMap = new HashMap();
+        selectionMap = new LinkedHashMap();
     }
 
     /**
-     * Copies the current values into a new array, so later changes to the map do not alter it;
-     * element order follows the HashMap and is not fixed.
+     * Copies the current values into a new array, so later changes to the map do not alter it.
+     * The elements are in the order in which their IDs were added. An ID whose selection was
+     * replaced keeps its place; an ID that was removed and added again comes last.
      */
     public InputSelection[] getSelections() {
         return (InputSelection[]) selectionMap.values().toArray(
@@ -91,14 +95,16 @@
         final String METHOD = "addSelection";
 
         // A null ID is dropped without error, which keeps null out of the map; an existing ID is
-        // overwritten, so the last call for an ID wins.
+        // overwritten, so the last call for an ID wins. Overwriting does not move the ID: it stays
+        // at the position of its first call, so toggling a selection does not reorder the others.
         if (id != null) {
             selectionMap.put(id, selection);
         }
     }
 
     protected void removeSelection(String id) {
-        // Removing an ID that is not present leaves the map unchanged.
+        // Removing an ID that is not present leaves the map unchanged. A removed ID also gives up
+        // its position, so adding it again puts it at the end.
         selectionMap.remove(id);
     }
 }
